The quiz result screen shows the score and percentage, but learners have to do the subtraction themselves to see how many questions went wrong. Tell them how many are worth reviewing, or that everything was correct, so they can decide whether to open the review.

ResultScreen receives correctAnswers and totalQuestions, yet it only turns them into a count and a truncated percentage. The next thing on the screen is a button that calls onBack, which leads to the review, and nothing above it says whether there is anything to look at. The number that matters for that choice is the difference between the two counts, and the screen already has both.

I derive the line inside the composable, next to percentage, instead of adding a parameter. A parameter would need callers to supply something the screen can work out, and the signature can stay as it is. I also avoid calling the remainder "wrong answers": the subtraction cannot tell a wrong answer from a blank one, so "to review" is the honest wording for both.

With 7 correct out of 10, the screen now gives "7 / 10" and "70%"; it will also say "3 questions to review". With 2 out of 3 it gives 66%, and the new line reads "1 question to review", so the singular needs its own case. A full score such as 10 out of 10 gets "All answers correct", because "0 questions to review" reads badly. A quiz with no questions already falls back to 0%, and there I want no extra line at all: claiming that all answers are correct would be silly. That check therefore has to come before the one for nothing missed. Treating a negative difference like zero keeps a nonsensical count off the screen if the inputs ever disagree.

The spacer belongs inside the same condition as the text, so the empty quiz keeps its present spacing. The header comment describes what the screen shows, so it should mention the new line too. A UI test should pin the plural, singular, full-score and empty cases, and check that the score and percentage still appear as they do today.

@@ -1,7 +1,7 @@
 /*
- * Shows the final score of a submitted quiz as a count and a whole-number percentage, with one
- * button back to the review and one to home. The screen holds no state. The caller supplies the
- * counts, and the buttons only invoke its callbacks.
+ * Shows the final score of a submitted quiz as a count and a whole-number percentage, then how
+ * many questions are worth reviewing, with one button back to the review and one to home. The
+ * screen holds no state. The caller supplies the counts, and the buttons only invoke its callbacks.
  */
 package com.nordavo.ctetmitra.ui.screens.quiz
 
@@ -38,6 +38,16 @@
     // A quiz with no questions shows 0% rather than dividing by zero.
     val percentage = if (totalQuestions > 0) correctAnswers * 100 / totalQuestions else 0
 
+    // Every question without a correct answer counts as missed, whether answered wrongly or left
+    // blank. A quiz with no questions gets no hint.
+    val missed = totalQuestions - correctAnswers
+    val reviewHint = when {
+        totalQuestions <= 0 -> null
+        missed <= 0 -> "All answers correct"
+        missed == 1 -> "1 question to review"
+        else -> "$missed questions to review"
+    }
+
     // The Scaffold's padding is applied before the 24 dp inset, so the centred content stays clear
     // of the window insets the Scaffold reports.
     Scaffold { padding ->
@@ -61,6 +71,10 @@
             // Integer division truncates the percentage. For example, 2 of 3 gives 200 / 3 = 66,
             // shown as 66% rather than 67%.
             Text("$percentage%", color = htmlTextPrimary, style = MaterialTheme.typography.titleLarge)
+            if (reviewHint != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(reviewHint, color = htmlTextPrimary, style = MaterialTheme.typography.bodyLarge)
+            }
             Spacer(modifier = Modifier.height(32.dp))
             Button(
                 onClick = onBack,
